Reading a home profile from JSON fails completely when "AccountNumber" arrives as blank text, so the address and every other value are lost too. A blank account number should read as 0, as a missing one does. Other non-numeric values must still be rejected.

The field accountNumber is a plain int under the key "AccountNumber", so Gson reads it with its built-in integer handling. That accepts 4021 and also the quoted "4021", but blank text can't be turned into a number, and the resulting exception ends the parse of the whole object. The comment above the field already says that a missing key leaves it at 0. A blank string carries no more information than a missing key, yet today one gives a usable profile and the other gives none.

Changing the field to a String would avoid the failure, but callers use the int: the parser passes a getInt result to setAccountNumber, and the home screen joins getAccountNumber to a string for a comparison. So I keep the type and attach a small adapter to this one field with JsonAdapter. A JsonDeserializer would be shorter, but it works on a parsed tree, where an oversized number such as 3000000000 can be narrowed silently instead of refused. A streaming TypeAdapter keeps nextInt as the first attempt, so whatever it accepts still gives the same number.

With {"AccountNumber": ""}, the present field makes Gson throw a JsonSyntaxException. With the adapter, nextInt throws NumberFormatException, the reader still holds the text, nextString returns it, and the trimmed result is empty, so the field becomes 0. With "abc", the same path finds text that isn't blank and throws JsonSyntaxException, the type Gson's own integer handling uses. Whitespace such as "  " counts as blank. An explicit null relies on the null-safe wrapping JsonAdapter applies by default, which leaves the primitive at 0; the Gson version in the build still has to be checked for that and for field-level support.

Writing goes through out.value, so the account number is still a JSON number and the stored format is unchanged. The field comment has to mention the blank case, because as it stands it implies a failure there. Tests should pin down "", "  ", a missing key and null as 0, 4021 and "4021" as 4021, and "abc" and 3000000000 as failures, and should check that another value such as "Address" survives beside a blank account number. Code that fills the profile through setAccountNumber doesn't pass through the adapter, so its own handling of blanks stays as it is.

@@ -7,8 +7,15 @@
  */
 package app.thermostat;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HomeProfile {
 
@@ -39,12 +46,34 @@
     @Expose
     public String electricVehicle = "";
     /**
-     * An int, unlike the other fields. A JSON value Gson can't read as a number fails the parse,
-     * and a missing key leaves the field at 0.
+     * An int, unlike the other fields. A missing key or blank text gives 0, and any other JSON
+     * value Gson can't read as a number fails the parse.
      */
     @SerializedName("AccountNumber")
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int accountNumber;
+
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader keeps a value it could not convert, so it can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     @SerializedName("Floors")
     @Expose
     public String floors = "";
